Contribution rows in the profile list give screen readers nothing to say about the row itself. The tappable container that opens the campaign has no description, so someone using a screen reader cannot easily tell which campaign or contribution they are on. When that container gets focus, it should announce the campaign title, the amount, the contribution date and the last-update line. The announcement must stay correct when a view is recycled.

Today getView fills four text views on every bind: the campaign title, the "last updated" line built from R.string.campaign_last_updated, the amount built from R.string.perk_amount_profile, and the contribution date. It also loads the image through Picasso and attaches a click listener to holder.container. The container is the only part of the row that does anything, because it launches the campaign through the bus. Yet it never receives a content description. A screen reader that lands on it has no single summary of what tapping will open. It has to fall back to whatever it pieces together from the children, or say nothing useful.

The texts that describe the row already sit in the holder's text views by the time the image is requested. So the simplest faithful description is to read those views back and join them, rather than format the data a second time. Re-formatting would repeat the date formatting and the three-argument amount string, and the spoken text could drift from what is shown. Reading the views also keeps locale and resource formatting consistent with the screen. I build the description right after the views are filled, on every bind, next to the click listener. The listener is already re-attached on each bind for the same recycling reason, so a recycled view never keeps the previous contribution's description.

Order matters for listening. I put the title first, then the amount, then the contribution date, and the last-update line last, because it is the least specific to this contribution. A small helper appends each non-empty text separated by ", " and skips empty ones, so a blank field never produces a doubled separator. I deliberately leave out the nullable perk and delivery views. The subclass calls super.getView first and probably fills those views afterwards. Reading them here would pick up stale text from a recycled view. If perk details should be spoken, the subclass can extend the description after filling them. The helpers stay private because ViewHolder is package-private and nothing outside needs them.

For example, the title might read "Clean Water", the amount "$25 USD", the date "Mar 4, 2015" and the update line "Last updated Mar 1, 2015" (the last two depend on the resource strings). Today holder.container.getContentDescription() returns null. Afterwards it returns "Clean Water, $25 USD, Mar 4, 2015, Last updated Mar 1, 2015". If the title view were empty, the result would start with the amount and have no leading comma.

Nothing callers rely on changes. The constructor, getView's return value, getViewType and getLayoutResource behave as before, and no texts shown on screen change. A test should bind one row and check that the container's content description contains the title and the amount text in that order. It should then rebind the same convertView with a different contribution and check that the description follows the new one.

@@ -93,6 +93,10 @@
                 .centerCrop()
                 .into(holder.campaignImage);
 
+        // The container is the tappable part of the row, so screen readers get one summary of the
+        // texts just bound; it is rebuilt on every bind so a recycled view never keeps stale text.
+        holder.container.setContentDescription(buildContentDescription(holder));
+
         // A new listener is attached on every bind so a recycled view opens this row's campaign,
         // not the one it last showed; the activity is started indirectly by posting the Intent on
         // the bus, and the tap is tracked with "Profile" as its source.
@@ -123,6 +127,30 @@
         return R.layout.partial_profile_contribution_no_perk;
     }
 
+    /**
+     * Joins the texts this class binds, most specific first. The optional perk and delivery views
+     * are left out because a subclass fills them only after this row's getView returns.
+     */
+    private static String buildContentDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.campaignTitle);
+        appendDescriptionPart(description, holder.contributionAmount);
+        appendDescriptionPart(description, holder.contributionDate);
+        appendDescriptionPart(description, holder.campaignLastUpdated);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     static class ViewHolder {
         @Bind(R.id.contribution_amount) TextView contributionAmount;
         @Bind(R.id.contribution_date) TextView contributionDate;
